The search tab tests only ever open the first child of the first second-level row of the wine class, so a grid that sends every child to the same class would still pass. Nothing checks that clicking a class a second time, or reopening the tab after the back arrow, leaves one copy of each list rather than stacking a new load on top of the old one. A failed class load is also not checked for keeping the top classes intact. The suite should cover these cases and share the repeated open-and-wait steps.

Today two of the tests that need the search tab repeat the same opening: click `page.search`, then `waitFor` until `R.id.brand_name` exists and its `ListView` has a count of 3. The first test and the failed-class test both have this copied word for word, and the back-arrow test does a weaker version that only waits for the fragment to be visible. Reaching the wine class's second level is spelled out only once, in the first test. If I write more cases against that second level, I need it again. So part of this work is pulling those steps into two small helpers. One opens the top classes and returns their list. The other clicks class 1 and waits for its two second-level rows.

The first real gap is in the grid of children. The first test clicks child 0, 干红, and checks that `ShopListMessage` starts with `classid` "211". That proves the click opens the product list, but not that the grid passes along which child was clicked. Suppose a listener always reads the first item, or captures a variable that ends up fixed to one child. Then child 0 still gives "211", and the test stays green. I want a case that clicks child 1 of the same row and checks what comes back. The started intent must exist and must still target `ShopListMessage`. Its `classid` must be non-null and must differ from "211". I don't pin a concrete value for the second child, because nothing in this file says what it is. "Not the first child's id" is exactly the property in doubt, and it holds whatever the fake data says.

The second gap is repeat loading. The second-level list and the top-class list are both filled by asynchronous loads. A common fault in that pattern is adding rows to an existing adapter list instead of replacing it. A second click on the same class would then show four rows where there should be two. The present tests click class 1 once, so they can't notice this. The new case opens the wine class, waits for its two rows, clicks class 1 again, and lets everything settle. The count must still be 2, and row 0 must still read 红葡萄酒. I use `settle()` here, not another `waitFor` on the count. A `waitFor(count == 2)` would pass at once, before the second load lands, and hide a jump from 2 to 4.

The back-arrow test has the same blind spot for the top classes. After the back arrow it clicks search again and waits only for `searchfagment.isVisible()`. If the fragment is reused and its classes load again into the same list, the count goes from 3 to 6 and nothing catches it. I extend the end of that test to settle and then assert that `brand_name` still holds exactly 3 classes. For the same reason as before, the check comes after `settle()` and not inside a `waitFor`. Because `settle()` is declared to throw in the other tests, this method now also declares `throws Exception`.

The failed-class test gets a firmer check too. Right now it only asserts that `progress_dialog_txt` is gone after the class click fails. A failure handler that tears down the whole content would also remove the progress view and pass. The tab is only useful after a failed class load if the top classes are still there to tap again. So after the `assertNull` I also assert that the returned class list still counts 3. I keep that test's order exactly as it is. The top classes load first, `ShopListMessageTest.serverGone()` runs only after that, and only then comes the class click. The comment explaining why stays true.

For the helpers, I make them instance methods, not static ones. `waitFor` and `settle` come from `ShopTest`, and I don't want to depend on whether they are static. The top-class helper returns the `ListView` itself, so callers stop repeating the `(ListView) page.findViewById(R.id.brand_name)` cast. The wine-class helper fetches `search_listview` after the click, just as the first test does now. It waits for a non-null adapter and a count of 2, the same condition the first test uses. The helper is tied to class 1 and two rows on purpose. A general position-and-count helper would suggest data I can't vouch for.

I don't route the first test fully through the wine-class helper. It asserts that position 1 reads 葡萄酒 before clicking it. That check tells a reader why class 1 is "the wine class", and it has to stay ahead of the click. So only its opening lines change to the top-class helper, and everything from the 葡萄酒 assertion on stays the same. The failed-classes test keeps its own opening as well. There the server must be gone before the click, so the helper, which waits for three classes, doesn't fit.

As an example, take the row 红葡萄酒 in the grid. Today, clicking child 0 gives an intent to `ShopListMessage` with `classid` "211". That still passes, and under the new case child 1 must give some other non-null id. A stuck listener would return "211" for child 1 and now fail. In the repeat-click case, a correct fragment shows 2 rows after the first click and 2 after the second. An appending fragment would show 2 and then 4, and `assertEquals(2, ...)` now fails. After the back arrow, a correct reopen shows 3 classes, while an appending one shows 6 and fails.

For imports, I need `assertNotNull` for the started intent and its `classid`, and `assertNotEquals` for the comparison with "211". Both come from the same `org.junit.Assert` the file already uses, placed in order next to the existing static imports. No existing assertion is dropped or loosened. Every check in the four current tests stays, and two of them only gain more.

@@ -1,6 +1,8 @@
 package com.calveno.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,7 @@
 	@Test
 	public void aClassListsItsSecondLevelWithChildrenAndAChildOpensItsProducts() {
 		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
-		page.search.performClick();
-		waitFor("the top classes", () -> page.findViewById(R.id.brand_name) != null
-				&& ((ListView) page.findViewById(R.id.brand_name)).getCount() == 3);
-		ListView classes = (ListView) page.findViewById(R.id.brand_name);
+		ListView classes = openTopClasses(page);
 		assertEquals("葡萄酒", ((TextView) classes.getAdapter().getView(1, null, classes).findViewById(R.id.text_name)).getText().toString());
 		// Class 1, 葡萄酒, loads its second level into search_listview.
 		classes.performItemClick(null, 1, 1);
@@ -49,6 +48,34 @@
 	}
 
 	@Test
+	public void eachChildOfASecondLevelRowOpensItsOwnClass() {
+		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+		ListView seconds = openWineClass(page);
+		View row = seconds.getAdapter().getView(0, null, seconds);
+		GridView children = (GridView) row.findViewById(R.id.search_grideview);
+		View second = children.getAdapter().getView(1, null, children);
+		children.performItemClick(second, 1, 1);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(ShopListMessage.class.getName(), opened.getComponent().getClassName());
+		// The second child must open its own class, not the first child's 211.
+		assertNotNull(opened.getStringExtra("classid"));
+		assertNotEquals("211", opened.getStringExtra("classid"));
+	}
+
+	@Test
+	public void clickingAClassAgainReplacesItsSecondLevelInsteadOfAddingToIt() throws Exception {
+		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+		ListView seconds = openWineClass(page);
+		((ListView) page.findViewById(R.id.brand_name)).performItemClick(null, 1, 1);
+		// Settle rather than wait on the count, which is already 2 before the second load lands.
+		settle();
+		assertEquals(2, seconds.getCount());
+		View row = seconds.getAdapter().getView(0, null, seconds);
+		assertEquals("红葡萄酒", ((TextView) row.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void aFailedLoadOfTheClassesTakesItsProgressAway() throws Exception {
 		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
 		// Settling first lets the home page's own loads finish, so only the tab's load fails.
@@ -63,18 +90,18 @@
 	@Test
 	public void aFailedLoadOfAClassTakesItsProgressAway() throws Exception {
 		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
-		page.search.performClick();
-		waitFor("the top classes", () -> page.findViewById(R.id.brand_name) != null
-				&& ((ListView) page.findViewById(R.id.brand_name)).getCount() == 3);
+		ListView classes = openTopClasses(page);
 		// The server goes only after the top classes are in, so just the class click fails.
 		ShopListMessageTest.serverGone();
-		((ListView) page.findViewById(R.id.brand_name)).performItemClick(null, 1, 1);
+		classes.performItemClick(null, 1, 1);
 		settle();
 		assertNull(HomePage.searchfagment.getView().findViewById(R.id.progress_dialog_txt));
+		// The failed class must leave the top classes in place to be tapped again.
+		assertEquals(3, classes.getCount());
 	}
 
 	@Test
-	public void afterTheBackArrowTheSearchTabOpensAgain() {
+	public void afterTheBackArrowTheSearchTabOpensAgain() throws Exception {
 		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
 		page.search.performClick();
 		waitFor("the search tab", () -> HomePage.searchfagment.isVisible());
@@ -86,5 +113,24 @@
 		assertEquals(page.getResources().getColor(R.color.home_text), page.firstpage_txt.getCurrentTextColor());
 		page.search.performClick();
 		waitFor("the search tab again", () -> HomePage.searchfagment.isVisible());
+		// Reopening must list the top classes once, not append a second copy to the first.
+		settle();
+		assertEquals(3, ((ListView) page.findViewById(R.id.brand_name)).getCount());
+	}
+
+	/** Opens the search tab and waits until its three top classes are listed. */
+	private ListView openTopClasses(HomePage page) {
+		page.search.performClick();
+		waitFor("the top classes", () -> page.findViewById(R.id.brand_name) != null
+				&& ((ListView) page.findViewById(R.id.brand_name)).getCount() == 3);
+		return (ListView) page.findViewById(R.id.brand_name);
+	}
+
+	/** Opens class 1, 葡萄酒, and waits until its two second-level rows are listed. */
+	private ListView openWineClass(HomePage page) {
+		openTopClasses(page).performItemClick(null, 1, 1);
+		ListView seconds = (ListView) page.findViewById(R.id.search_listview);
+		waitFor("the second-level classes", () -> seconds.getAdapter() != null && seconds.getCount() == 2);
+		return seconds;
 	}
 }
